Every style query in the page graph binding (bold, italic, underline, strikeout, subscript, superscript) returns a raw int, and so do the header and tail caret checks. Each caller must decide for itself how to read the number. Some may compare against 1 and others against zero, which leads to code that reads oddly and does not agree. I would like a boolean way to ask these caret-level yes/no questions. Any nonzero answer should count as yes. The existing int calls must keep working unchanged for anyone who wants the raw value.

The binding exposes a long row of native queries that are really yes/no questions about one caret position. These are isUnderlinePageGraph, isBoldPageGraph, isSubScriptPageGraph, isStrikeoutPageGraph, isSupperScriptPageGraph and isItalicPageGraph, plus isHeaderCaretPageGraph and isTailCaretPageGraph. All of them are declared to return int. The only guidance is the comment above isUnderlinePageGraph, which says style queries return int rather than boolean, so callers must test the number. The comment does not say which test to use, so every call site has to choose one.

The cause is simply that the JNI layer mirrors a C-style interface where flags come back as integers. I cannot change the native signatures. The pdfsdk library exports these exact symbols, and changing a return type in Java would break the binding. So the answer has to live purely on the Java side, built on the natives that already exist.

I will add a small boolean companion for each of these eight queries. Each one is named after its native with the PageGraph suffix replaced by At, such as isBoldAt and isUnderlineAt. It calls the native and returns whether the result is nonzero. The first argument is the paragraph handle and the second is the caret index, as in the natives. These are instance methods, because the natives are instance methods reached through getPageGraphInstance. The ordinary pattern of obtaining the shared instance and calling on it therefore carries over unchanged. Each companion sits after its native, so the pairing is obvious when reading the class.

I considered changing the int methods themselves into Java wrappers around renamed private natives. That would break any caller that stores or compares the int today, and it would change the native method names that JNI binds to. Keeping the natives public and untouched, with the helpers added next to them, is the compatible route. I also considered a single generic helper that takes some selector for which style to test. That would need a new enum or code table that the natives know nothing about. Separate small methods read better and match the one-method-per-native shape of the class.

The nonzero rule is the main judgement call. The usual C convention is zero for false and nonzero for true, and the existing comment's "test the number" fits that reading. So I treat any nonzero value as set. If the native side reports 1 for a bold caret, isBoldAt gives true. If it reports 0, isBoldAt gives false. Today the same caller must write isBoldPageGraph(h, 3) != 0 and get the same answer. A caller who wrote == 1 instead would diverge from the new helper only if the native ever returns some other nonzero value. Whether any query returns a negative value as an error code still has to be checked against the library. If one does, the boolean form would read it as true, and callers who care about that distinction should keep using the int form. I will say in the comment that the int form remains for callers who want the raw number.

The paragraph-level queries isVerticalWritingModePageGraph and isRotatePageGraph are also int-returning flags. They take no caret, though, and the request is about caret-level questions, so I leave them alone rather than widen the scope. The setters such as setBoldPageGraph and setSupperScriptPageGraph already take an int switch, and nothing about them changes.

The comment above isUnderlinePageGraph becomes incomplete once companions exist. I will rewrite it to say that the caret-level style and caret-edge queries each have a boolean companion ending in At, that any nonzero result counts as set, and that the int form stays. No other comment is made false by this. The header and tail caret companions go together after isHeaderCaretPageGraph, because they answer the same kind of question about the edges of a line or paragraph.

A test should pin down the mapping for each helper. It needs a paragraph where the native reports a nonzero value for a style at some caret and 0 at another, and it should assert that the helper's result equals the int result compared with zero at both positions. It should also confirm that the int natives still return exactly what they did, since their signatures are untouched. Because the helpers hold no state and only forward to the natives, one such comparison per method is enough.

@@ -75,13 +75,23 @@
     public native int insertTextPageGraph(long paragraphHandle, int caretIndex, long fontHandle, float fontSize, int fontColor, String text, int length, int alphaColor, int alphaContent);
 
     /**
-     * Style queries return int rather than boolean, so callers must test the number.
+     * Style queries return int rather than boolean. The caret-level style and caret-edge queries
+     * each have a boolean companion ending in At that treats any nonzero result as set; the int
+     * form stays for callers that want the raw number.
      */
     public native int isUnderlinePageGraph(long paragraphHandle, int caretIndex);
 
     public native int setUnderlinePageGraph(long paragraphHandle, int startCaretIndex, int endCaretIndex);
 
     public native int isBoldPageGraph(long paragraphHandle, int caretIndex);
+
+    public boolean isUnderlineAt(long paragraphHandle, int caretIndex) {
+        return isUnderlinePageGraph(paragraphHandle, caretIndex) != 0;
+    }
+
+    public boolean isBoldAt(long paragraphHandle, int caretIndex) {
+        return isBoldPageGraph(paragraphHandle, caretIndex) != 0;
+    }
 
     public native void offsetPageGraph(long paragraphHandle, float offsetX, float offsetY);
 
@@ -100,6 +110,14 @@
 
     public native int isStrikeoutPageGraph(long paragraphHandle, int caretPos);
 
+    public boolean isSubScriptAt(long paragraphHandle, int caretPos) {
+        return isSubScriptPageGraph(paragraphHandle, caretPos) != 0;
+    }
+
+    public boolean isStrikeoutAt(long paragraphHandle, int caretPos) {
+        return isStrikeoutPageGraph(paragraphHandle, caretPos) != 0;
+    }
+
     public native String getTextPageGraph(long paragraphHandle, int caretPos, int wordCount);
 
     public native long getFontPageGraph(long paragraphHandle, int caretPos);
@@ -123,6 +141,10 @@
 
     public native int isSupperScriptPageGraph(long paragraphHandle, int caretPos);
 
+    public boolean isSupperScriptAt(long paragraphHandle, int caretPos) {
+        return isSupperScriptPageGraph(paragraphHandle, caretPos) != 0;
+    }
+
     public native int isVerticalWritingModePageGraph(long paragraphHandle);
 
     public native void resizeWidthPageGraph(long paragraphHandle, int rotation, float width);
@@ -135,6 +157,10 @@
 
     public native int isItalicPageGraph(long paragraphHandle, int caretPos);
 
+    public boolean isItalicAt(long paragraphHandle, int caretPos) {
+        return isItalicPageGraph(paragraphHandle, caretPos) != 0;
+    }
+
     public native int getNextCaretPageGraph(long paragraphHandle, int caretPos, int nMove);
 
     public native int getFontColorPageGraph(long paragraphHandle, int caretPos);
@@ -177,6 +203,14 @@
     public native void reDoPageGraph(long paragraphHandle);
 
     public native int isHeaderCaretPageGraph(long paragraphHandle, int caretPos);
+
+    public boolean isHeaderCaretAt(long paragraphHandle, int caretPos) {
+        return isHeaderCaretPageGraph(paragraphHandle, caretPos) != 0;
+    }
+
+    public boolean isTailCaretAt(long paragraphHandle, int caretPos) {
+        return isTailCaretPageGraph(paragraphHandle, caretPos) != 0;
+    }
 
     public native int backSpaceAtPageGraph(long paragraphHandle, int caretIndex);
 
